HLS playlists can describe segments as byte ranges of one larger resource, using EXT-X-BYTERANGE. The downloader ignores those ranges today: it fetches the whole resource for every segment, so the saved file holds repeated copies of the same media and the transfer is many times too large.

Please make such playlists download correctly. Each segment should contribute only its own bytes, including when the playlist leaves out a range's offset or the server ignores range requests. The size total and the running byte count should reflect the ranges too. Playlists without byte ranges must download exactly as they do now.

The download loop treats every media segment as a complete resource. It builds a URL from `base` and `m3u8.uri()`, calls `openStream()` and copies everything that arrives into `fos`. That is right when each segment has its own file. With EXT-X-BYTERANGE, however, many segments share one URI and differ only in a length and an offset. The parser's `MediaSegment` model has a `byteRange()` for this, but the loop never looks at it.

Take a playlist with three segments that all point at a 3000-byte `media.ts`, with the ranges `1000@0`, `1000` and `1000`, and a running count that starts at 0. The present loop opens `media.ts` three times and copies 3000 bytes each time, so the output is 9000 bytes long and contains the media three times. The size query measures the same URI three times as well, so `contentLength` is also 9000 and the percentages come out as 33, 66 and 100. Progress therefore looks healthy while the file is wrong, and nothing fails.

The first thing to settle is where each range starts. The offset is optional in the format: when it is missing, the range begins at the byte after the previous segment's range of the same resource. A segment therefore cannot be interpreted alone. I compute all the starts in one ordered pass, `rangeStarts`, and let the loop look them up by index. For the example the starts are 0, 1000 and 2000. An explicit offset always wins. An omitted offset with no preceding segment on the same URI is malformed, and I read it as 0 rather than inventing a new failure.

Next is the request itself. For a segment with a range, `openSegment` sends a `Range` header whose end is inclusive, so the second segment asks for `bytes=1000-1999`. A server may ignore that header and answer with the complete resource. I only trust the stream to begin at the right byte when the response code is 206. In any other successful case I skip `start` bytes first. If the resource ends before that point, `skipFully` throws, and I close the stream before passing the exception on.

The stream can still run past the end of the segment when the whole resource comes back, so the loop limits the copy to `range.length()`. In the example, the second segment then adds exactly 1000 bytes whether the server honours the range or not. The final file is 3000 bytes, and `total` rises through 1000, 2000 and 3000. Always fetching the whole resource and cutting out the slice locally would be simpler, but it would keep the wasteful transfer that makes these playlists expensive, so I keep it as the fallback only.

The size total has to follow the same rule, otherwise the percentage would be computed against 9000 while only 3000 bytes are written, and progress would stop at 33. A range states its own length, so `fetchContentLength` can return that directly without opening a connection. The example then sums to 3000 and again reports 33, 66 and 100, this time for a correct file. Playlists that mix ranges with whole files still query the whole files as before. The comment about unreadable sizes stays true for those, so I extend it instead of replacing it.

Segments without a range must not change. For them `openSegment` returns `url.openStream()` on the same URL, without a `Range` header, and the loop uses the same unbounded `copyLarge` call as now. The constructor is not touched either, so the call in `MediaUtils`, which passes the item, file, running count, context and progress callback, needs no adjustment. What a caller does notice is that byte-range playlists give smaller, correct files and smaller values in the shared byte count.

One limit remains that I accept. If a server answers 206 with fewer bytes than the range asked for, the loop writes what it received and adds that amount to the count. The loop already trusts the amount of data it receives for whole segments, so I prefer the same behaviour here to a check that applies to one kind of segment only.

Tests should serve a small resource with distinct byte values and compare the output byte for byte, since the length alone would not catch a wrong offset. The cases worth pinning down are explicit offsets, omitted offsets that continue the previous range, a change of URI between ranges, and a server that replies 200 with the full body. A resource shorter than the start of a range, served in full, should give a failed `Result`. A plain playlist should confirm that no `Range` header is sent and that the output is the segments joined in order.

@@ -3,7 +3,8 @@
  * order to one local file, then registers that file with the system DownloadManager as a completed
  * download. Segment sizes are summed up front to derive a percentage, which is posted on the main
  * thread after each segment. The shared AtomicReference holds the running byte count and is added
- * to from its starting value. Any exception ends the run as a failed Result.
+ * to from its starting value. Any exception ends the run as a failed Result. A segment that the
+ * playlist gives as a byte range contributes only that part of its resource.
  */
 package photo.video.instasaveapp.tools.extra
 
@@ -20,6 +21,7 @@
 import org.apache.commons.io.IOUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -40,13 +42,20 @@
         // a/b/index.m3u8 gives a/b.
         val base = curItem.url!!.substring(0, curItem.url!!.lastIndexOf("/"))
         // Sizes are queried in parallel, and unreadable sizes count as 0, so the total can be low
-        // and the percentage can pass 100.
+        // and the percentage can pass 100. A byte range states its own length and needs no query.
         var contentLength = list.parallelStream().mapToLong {
             m3u8 -> fetchContentLength(base, m3u8)
         }.sum()
-        list.forEach { m3u8 ->
-            val relativeUrl = URL("${base}/${m3u8.uri()}").openStream()
-            val downloaded = (total.get() ?: 0L) + IOUtils.copyLarge(relativeUrl, fos)
+        val starts = rangeStarts(list)
+        list.forEachIndexed { index, m3u8 ->
+            val range = m3u8.byteRange().orElse(null)
+            val relativeUrl = openSegment(base, m3u8, starts[index])
+            val copied = if (range == null) {
+                IOUtils.copyLarge(relativeUrl, fos)
+            } else {
+                IOUtils.copyLarge(relativeUrl, fos, 0L, range.length())
+            }
+            val downloaded = (total.get() ?: 0L) + copied
             total.set(downloaded)
             // For example, 300 of 1200 bytes gives 25, and a zero total reports 0.
             val i = if (contentLength > 0) ((downloaded.toFloat() / contentLength.toFloat()) * 100).toInt() else 0
@@ -70,8 +79,44 @@
             true)
     }
 
-    // Size of one segment; 0 when it can't be read.
+    // First byte of each segment within its resource, in playlist order. A range without an offset
+    // starts where the previous segment's range of the same resource ended.
+    private fun rangeStarts(list: List<MediaSegment>): List<Long> {
+        var previousUri: String? = null
+        var nextStart = 0L
+        return list.map { m3u8 ->
+            val range = m3u8.byteRange().orElse(null)
+            val implied = if (m3u8.uri() == previousUri) nextStart else 0L
+            val start = if (range == null) 0L else range.offset().orElse(implied)
+            previousUri = m3u8.uri()
+            nextStart = start + (range?.length() ?: 0L)
+            start
+        }
+    }
+
+    // Opens a stream that begins at the segment's first byte. It can run past the segment's end
+    // when the server ignores the range and sends the whole resource.
+    private fun openSegment(base: String, m3u8: MediaSegment, start: Long): InputStream {
+        val url = URL("${base}/${m3u8.uri()}")
+        val range = m3u8.byteRange().orElse(null) ?: return url.openStream()
+        val connection = url.openConnection()
+        connection.setRequestProperty("Range", "bytes=${start}-${start + range.length() - 1}")
+        val input = connection.getInputStream()
+        try {
+            val partial = (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!partial) IOUtils.skipFully(input, start)
+        } catch (ex: Exception) {
+            IOUtils.closeQuietly(input)
+            throw ex
+        }
+        return input
+    }
+
+    // Size of one segment: the length of its byte range, or else the size of the whole resource;
+    // 0 when that can't be read.
     private fun fetchContentLength(base: String, m3u8: MediaSegment): Long {
+        val range = m3u8.byteRange().orElse(null)
+        if (range != null) return range.length()
         return try {
             val connection = URL("${base}/${m3u8.uri()}").openConnection()
             try {
